The coupon-type gallery never settles. Each time a child is drawn, its content box and icon are given their layout sizes again, even when those sizes are already right, so every draw asks for another layout and the gallery keeps laying out and redrawing while nobody touches it. A child should be resized only when it really moves between the small and the large size. The sizes, the 20-pixel window and the reporting of the centered child on each draw stay as they are, though the listener will hear fewer repeats once the gallery is still.

The sizing happens in getChildStaticTransformation, which Gallery calls for each child while drawing. A child whose center is more than 20 pixels from mCoveflowCenter gets the small size, and any other child gets the large one. Both paths look up the content box, the icon and the label, write widths and heights into the layout params, and finish with setLayoutParams on the content box and on the icon. None of this looks at what the child already has.

That last step is the cause of the problem. On Android, setLayoutParams always requests a layout, even when it is handed the same params object with the same numbers in it. The request climbs through the parents, the gallery lays its children out again, and a layout leads to another draw. That draw runs the same code, which asks for yet another layout. The cycle has no exit, because neither path has a case in which it leaves the params alone.

A concrete case makes it plain. Take a center of 540 and a density at which one dp is one pixel. A child sitting at 540 goes down the large path: its content box is set to 95 by 120 and its icon to 62 by 62. On the next draw the child is still at 540 and the params already hold exactly those numbers, yet the present code writes them again and calls setLayoutParams twice. The off-center neighbours do the same with 85 by 100 and 52 by 52.

With a comparison in front of each write, the first draw of that child behaves as now if its params differ, and requests the layout it needs. On the second draw 95 equals 95, 120 equals 120 and both icon sides equal 62, so neither setLayoutParams runs and no layout is requested. The neighbours reach the same state at their own sizes, and the gallery has no reason of its own to draw again.

Now let the same child be dragged to 565. It is 25 pixels off, beyond the window, so it takes the small path. Its params hold 95 by 120 and the wanted size is 85 by 100, so they differ and are applied, and the icon goes from 62 to 52. The following draw at 565 finds everything equal and leaves it alone. A child at 555 stays inside the window and keeps the large size, as it does today.

One alternative is to remember the last centered child in a field and touch sizes only when it changes. I do not like that, because the off-center children need sizing too, and a freshly created child arrives with whatever its layout file gives it. A field would have to track every child and be cleared whenever the views are replaced. The layout params already record the size each child has, so comparing against them needs no extra state and cannot go stale.

Another option is to keep the params writes but swap setLayoutParams for an invalidate. That would stop the layout requests, but each draw would still ask for another draw, and the child would be drawn at its old measured size until something else triggered a layout. A real change of size does need a layout. What is wrong today is only that an unchanged size asks for one as well, so I keep setLayoutParams and put the condition in front of it.

The two paths are the same procedure with different numbers, so guarding each one separately would mean four copies of the comparison. I would rather have a single private method, applyTypeSize, that receives the text size, the content width and height and the icon side, and does the lookups, the conversion and the guarded writes. The numbers become named constants. The present code spells some of them as sums, such as 90 - 5 and 47 + 5, and the constants carry the results, 85 and 52.

I compare in pixels after the dip2px conversion, because the params hold pixels. Both sides come from the same conversion of the same dp value, so an applied size compares equal on the next draw whatever the density, and rounding cannot make it flicker. The content box and the icon each get their own check. If only one of them differs, only that one is written, which also covers a new child whose layout file happens to match one of the sizes already.

The label needs no check of its own. TextView compares the new text size with the one it has and does nothing when they are equal, so calling setTextSize with 12 or 16 on each draw does not keep the loop alive. I leave that call unconditional and ahead of the params, as it is now. It also matters that it does not hang on the box comparison, since a child could have a matching box and still carry the wrong text size.

The lookups keep their casts, so the demands on the child's layout are the same: the content box inside a RelativeLayout, the icon inside a LinearLayout, and a TextView for the label. The comment describing that belongs with the lookups, so it moves to the shared method. The early return for off-center children stays too, because it is what keeps the listener code reserved for a child near the center.

The listener is the one thing a caller can notice. AlmeNexCouponActivity implements the interface and registers itself, and it receives the child near the center on each draw. I keep that call after the sizing and without a filter, so a child is still reported on the draw that enlarges it. What goes away is the stream of repeats that the endless redraw produces at rest. I still have to check that the activity does not lean on those repeats, and I state the contract on the interface method.

Resizing can move a child, and that deserves a thought. When the centered child grows, its neighbours may shift, and the layout after it could carry one of them across the window. The next draw then sees a size that differs, applies it and asks for one more layout. This settles as soon as a draw finds every child at the size its position calls for. I leave the window itself alone, at 20 raw pixels, since changing it would alter which child counts as centered.

A test should pin down the layout requests rather than the sizes alone. With a gallery 1080 wide and no padding, a child centered at 540 should hold the large sizes after one call to getChildStaticTransformation, and a second call should request no further layout on its content box or icon. Moving it to 565 should request layouts again and give the small sizes, and repeating the call there should request none. The listener should still be called on both draws at 540 and on neither at 565.

@@ -4,7 +4,9 @@
  * calls getChildStaticTransformation for each child as it draws. That method compares the child's
  * center x with mCoveflowCenter, which onSizeChanged computes. A child within 20 pixels gets the
  * large size and is reported to the registered OnFlowCheckViewListener, while all others get the
- * small size. A fling does not continue scrolling.
+ * small size. A size is applied only when it differs from the one the child already has, because
+ * every applied size requests a layout, and a layout leads to another draw. A fling does not
+ * continue scrolling.
  */
 package com.almenex.hwallet.coupon;
 
@@ -31,6 +33,19 @@
     private Camera mCamera = new Camera();
     private int mMaxRotationAngle = 150;
     private int mMaxZoom = -100;
+
+    // Sizes of a child near the center: text in sp, everything else in dp.
+    private static final int LARGE_TEXT_SIZE = 16;
+    private static final int LARGE_CONTENT_WIDTH = 95;
+    private static final int LARGE_CONTENT_HEIGHT = 120;
+    private static final int LARGE_ICON_SIZE = 62;
+
+    // Sizes of every other child, in the same units.
+    private static final int SMALL_TEXT_SIZE = 12;
+    private static final int SMALL_CONTENT_WIDTH = 85;
+    private static final int SMALL_CONTENT_HEIGHT = 100;
+    private static final int SMALL_ICON_SIZE = 52;
+
     /**
      * Stays 0 until the first onSizeChanged; after that it holds the padded center in pixels.
      */
@@ -76,62 +91,22 @@
         // 偏离中心超过20像素的子项按未选中尺寸显示
         if (mCoveflowCenter != childPosition
                 && (childPosition > (mCoveflowCenter + 20) || childPosition < (mCoveflowCenter - 20))) {
-            // Each child must contain coupon_content_type_ll inside a RelativeLayout,
-            // coupon_type_iv inside a LinearLayout, and coupon_type_tv, or the lookups and casts
-            // fail. Example with center 540: a child centered at 565 is 25 pixels off and shrinks,
-            // while one at 555 stays large.
-            LinearLayout content = (LinearLayout) child.findViewById(R.id.coupon_content_type_ll);
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-
-            ImageView typeIconIv = (ImageView) child.findViewById(R.id.coupon_type_iv);
-            LinearLayout.LayoutParams typeIconParams = (LinearLayout.LayoutParams) typeIconIv.getLayoutParams();
-
-            TextView typeTv = (TextView) child.findViewById(R.id.coupon_type_tv);
-            // setTextSize(float) uses sp, so off-center labels show at 12sp and the centered one
-            // at 16sp.
-            typeTv.setTextSize(12);
-            // The small sizes are content 85x100 and icon 52x52 before dip2px; the centered branch
-            // uses 95x120 and 62x62.
-            int contentWidth = AppUtils.dip2px(getResources(), 90 - 5);
-            int contentHeight = AppUtils.dip2px(getResources(), 105 - 5);
-            int iconWidth = AppUtils.dip2px(getResources(), 47 + 5);
-            int iconHeight = AppUtils.dip2px(getResources(), 47 + 5);
-
-            contentParams.width = contentWidth;
-            contentParams.height = contentHeight;
-            typeIconParams.width = iconWidth;
-            typeIconParams.height = iconHeight;
-
-            content.setLayoutParams(contentParams);
-            typeIconIv.setLayoutParams(typeIconParams);
+            // Example with center 540: a child centered at 565 is 25 pixels off and shrinks, while
+            // one at 555 stays large.
+            applyTypeSize(child, SMALL_TEXT_SIZE, SMALL_CONTENT_WIDTH, SMALL_CONTENT_HEIGHT,
+                    SMALL_ICON_SIZE);
             // Returning early means the listener below is reached only for a child near the
             // center.
             return true;
         }
-        LinearLayout content = (LinearLayout) child.findViewById(R.id.coupon_content_type_ll);
-        ImageView typeIconIv = (ImageView) child.findViewById(R.id.coupon_type_iv);
-        TextView typeTv = (TextView) child.findViewById(R.id.coupon_type_tv);
-        typeTv.setTextSize(16);
-        LinearLayout.LayoutParams typeIconParams = (LinearLayout.LayoutParams) typeIconIv.getLayoutParams();
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-
-        int contentWidth = AppUtils.dip2px(getResources(), 95);
-        int contentHeight = AppUtils.dip2px(getResources(), 120);
-        int iconWidth = AppUtils.dip2px(getResources(), 52 + 10);
-        int iconHeight = AppUtils.dip2px(getResources(), 52 + 10);
-
-        contentParams.width = contentWidth;
-        contentParams.height = contentHeight;
-        typeIconParams.width = iconWidth;
-        typeIconParams.height = iconHeight;
-
-        content.setLayoutParams(contentParams);
-        typeIconIv.setLayoutParams(typeIconParams);
+        applyTypeSize(child, LARGE_TEXT_SIZE, LARGE_CONTENT_WIDTH, LARGE_CONTENT_HEIGHT,
+                LARGE_ICON_SIZE);
 
         // 最后进行选中的处理
         if (listener != null) {
             // Runs on every draw of a child near the center, so the listener can be told about the
-            // same view many times while the gallery redraws.
+            // same view many times while the gallery moves. Once the sizes have settled, nothing
+            // here asks for another draw.
             listener.onFlowCheckView(child);
         }
         return true;
@@ -160,6 +135,40 @@
     }
 
     /**
+     * Gives the child the wanted text size (sp), content size and square icon size (dp). This runs
+     * while drawing, and setLayoutParams always requests a layout, so it is called only for a view
+     * whose current size differs.
+     */
+    private void applyTypeSize(View child, int textSize, int contentWidthDp, int contentHeightDp,
+                               int iconSizeDp) {
+        // Each child must contain coupon_content_type_ll inside a RelativeLayout, coupon_type_iv
+        // inside a LinearLayout, and coupon_type_tv, or the lookups and casts fail.
+        LinearLayout content = (LinearLayout) child.findViewById(R.id.coupon_content_type_ll);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        ImageView typeIconIv = (ImageView) child.findViewById(R.id.coupon_type_iv);
+        LinearLayout.LayoutParams typeIconParams = (LinearLayout.LayoutParams) typeIconIv.getLayoutParams();
+        TextView typeTv = (TextView) child.findViewById(R.id.coupon_type_tv);
+
+        // setTextSize(float) uses sp and does nothing when the size is unchanged.
+        typeTv.setTextSize(textSize);
+
+        int contentWidth = AppUtils.dip2px(getResources(), contentWidthDp);
+        int contentHeight = AppUtils.dip2px(getResources(), contentHeightDp);
+        int iconSize = AppUtils.dip2px(getResources(), iconSizeDp);
+
+        if (contentParams.width != contentWidth || contentParams.height != contentHeight) {
+            contentParams.width = contentWidth;
+            contentParams.height = contentHeight;
+            content.setLayoutParams(contentParams);
+        }
+        if (typeIconParams.width != iconSize || typeIconParams.height != iconSize) {
+            typeIconParams.width = iconSize;
+            typeIconParams.height = iconSize;
+            typeIconIv.setLayoutParams(typeIconParams);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications because of the null check
      * before each call.
      */
@@ -168,6 +177,10 @@
     }
 
     public interface OnFlowCheckViewListener {
+        /**
+         * Called on each draw of a child near the center, after it has been given the large size.
+         * The same view can be reported repeatedly, but not while the gallery is not redrawing.
+         */
         void onFlowCheckView(View view);
     }
 }
